The click handlers in the add-news screen are written as anonymous listener classes. Each one has a one-method `new View.OnClickListener() { @Override public void onClick(...) }` wrapper that adds two levels of indentation and several lines of boilerplate. The save handler is the worst case: its validation and save logic sits deep inside that wrapper. It also has to reach the activity through `AddLocalNewsActivity.this` just to show a toast.

Please rewrite these handlers in the modern Java style so each one reads as plain logic. Behaviour must stay exactly the same: the same messages, toast lengths, dialog dismissal, button visibility and closing of the screen.

This activity wires up four click handlers, and all four use the pre-Java-8 idiom. Each is `new View.OnClickListener()` with an `@Override`-annotated `onClick(View view)` inside, and none of them uses the `view` argument. Two handlers belong to the dialog: `dialogAdd` saves and `dialogCancel` closes. The other two belong to the activity's floating buttons: `fabAdd` hides the buttons and shows `addDialog`, and `fabCancel` finishes with the slide animation.

`View.OnClickListener` has a single abstract method. The anonymous class adds nothing that a lambda does not already express. It costs three lines of ceremony per handler, plus a closing `}` and `});` pair.

The cost is highest in the `dialogAdd` handler. Its body is the real logic of the screen. It trims and checks the name first, then the URL. It calls `localNewsDao.addNews` and picks the toast text and length from the outcome. It finishes on success, and it always dismisses the dialog and restores both floating buttons. That logic sits four levels deep in `showAddDialog`, and the nested `if`/`else` pushes the innermost save call two levels further.

There is also a small oddity the anonymous class forces. The toast is created with `Toast.makeText(AddLocalNewsActivity.this, ...)` because a bare `this` inside the anonymous class would mean the listener. In a lambda, `this` refers to the enclosing instance. The qualified form becomes unnecessary and can become plain `this`, which is the same activity object.

I want to replace each anonymous listener with a block lambda taking `view`. Each body moves out by one level of indentation, and everything else inside stays as it is. The comments inside the bodies describe behaviour, not the listener shape, so they remain true and move with their code.

I considered a different route for the save handler: pull its body into a private method and pass a method reference or a one-line lambda. That would add a new name to the class and split the dialog-building code across two places. The body only makes sense next to `newsNameEdit`, which is a local of `showAddDialog`. A block lambda keeps the code where it is and removes only the wrapper, which is what is being asked for.

The `WebViewClient` passed to `setWebViewClient` is also an anonymous class, but it must stay one. It overrides four methods of a concrete class, so there is no functional interface to turn into a lambda.

Capture rules need a check. The anonymous class already captures `newsNameEdit`, a local that is never reassigned, so it is effectively final and the lambda may capture it too. Everything else the bodies touch is a field: `newsUrlEdit`, `addDialog`, `localNewsDao`, `fabAdd` and `fabCancel`. Lambdas reach fields through the enclosing instance, just as the anonymous class did. The local names `toast` and `showLong` do not clash with anything in `showAddDialog`. The lambda parameter `view` must not shadow a local of the enclosing method, and neither `showAddDialog` nor `onCreate` declares a local called `view`. The `WebViewClient` methods have a `view` parameter, but those are separate scopes.

The two `finish()` calls and the `overridePendingTransition` call inside the handlers resolve to the activity's methods. In the anonymous class they did so because the listener has no such methods. In the lambda they resolve directly, so nothing changes. The `android.view.View` import is still needed for `View.VISIBLE` and `View.GONE`, so the imports stay as they are.

One build assumption has to hold: the module must compile at Java 8 language level or higher. The project uses AndroidX and the Material components, so its Android Gradle setup is recent enough that lambdas are very probably already allowed. I still want to confirm the `compileOptions` before relying on it.

To show the behaviour is unchanged, take two inputs. First, the name field holds "  " and the URL field holds the prefilled search-page address. Today the trimmed name is empty, so `toast` becomes "Please enter news name" and `showLong` stays false. A short toast appears, the dialog is dismissed and both floating buttons become visible again. Under the lambda the same comparisons run in the same order, so the same short toast with the same text appears, followed by the same dismissal and visibility changes.

Second, the name holds "Tech" and the URL holds the address of a page reached by following a link. Today `addNews` receives the trimmed URL, "", "Tech" and "". If it returns true, `toast` is "Added to News", `showLong` is true and `finish()` runs, then the long toast shows and the dialog is dismissed. The lambda produces exactly that sequence, with the only difference being that the toast's context is written as `this`.

The two floating-button handlers are shorter, but they follow the same pattern. `fabAdd` still sets both buttons to `View.GONE` before `addDialog.show()`. `fabCancel` still calls `finish()` and then `overridePendingTransition(R.anim.left_in, R.anim.right_out)`. Their comments move with them unchanged.

The rest of the program keeps working. `LocalNewsActivity` starts this screen with a plain intent. The test helper `add()` probably builds the activity and clicks its buttons. Because the listener objects are still `View.OnClickListener` instances attached to the same views, `performClick` on the view calls them the same way. A test should pin down the observable effects rather than the listener type. It should check that a blank name yields the name message and leaves the screen open with both floating buttons visible. It should check that a blank URL with a filled name yields the URL message. It should check that a successful save finishes the activity. Cancel in the dialog should restore the buttons, and cancel on the screen should finish it.

@@ -57,49 +57,43 @@
         FloatingActionButton dialogCancel = addDialog.findViewById(R.id.fab_cancel);
         FloatingActionButton dialogAdd = addDialog.findViewById(R.id.fab_add);
 
-        dialogAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String toast = "";
-                boolean showLong = false;
-                // The name is checked before the URL, both after trimming. A blank name gives the
-                // name message even when the URL is also blank.
-                if (!newsNameEdit.getText().toString().trim().isEmpty()) {
-                    if (!newsUrlEdit.getText().toString().trim().isEmpty()) {
-                        // A long toast is used only when a save was tried, and validation messages
-                        // stay short.
-                        showLong = true;
-                        // Success closes the activity. The dialog is dismissed below in every
-                        // outcome, and the floating buttons come back for another try.
-                        if (localNewsDao.addNews(newsUrlEdit.getText().toString().trim(), "", newsNameEdit.getText().toString().trim(), "")) {
-                            toast = "Added to News";
-                            finish();
-                        } else {
-                            toast = "Unable to add";
-                        }
+        dialogAdd.setOnClickListener(view -> {
+            String toast = "";
+            boolean showLong = false;
+            // The name is checked before the URL, both after trimming. A blank name gives the
+            // name message even when the URL is also blank.
+            if (!newsNameEdit.getText().toString().trim().isEmpty()) {
+                if (!newsUrlEdit.getText().toString().trim().isEmpty()) {
+                    // A long toast is used only when a save was tried, and validation messages
+                    // stay short.
+                    showLong = true;
+                    // Success closes the activity. The dialog is dismissed below in every
+                    // outcome, and the floating buttons come back for another try.
+                    if (localNewsDao.addNews(newsUrlEdit.getText().toString().trim(), "", newsNameEdit.getText().toString().trim(), "")) {
+                        toast = "Added to News";
+                        finish();
+                    } else {
+                        toast = "Unable to add";
+                    }
 
-                    } else {
-                        toast = "Please enter news url";
-                    }
                 } else {
-                    toast = "Please enter news name";
+                    toast = "Please enter news url";
                 }
+            } else {
+                toast = "Please enter news name";
+            }
 
-                Toast.makeText(AddLocalNewsActivity.this, toast, showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, toast, showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 
-                addDialog.dismiss();
-                fabAdd.setVisibility(View.VISIBLE);
-                fabCancel.setVisibility(View.VISIBLE);
-            }
+            addDialog.dismiss();
+            fabAdd.setVisibility(View.VISIBLE);
+            fabCancel.setVisibility(View.VISIBLE);
         });
 
-        dialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addDialog.dismiss();
-                fabAdd.setVisibility(View.VISIBLE);
-                fabCancel.setVisibility(View.VISIBLE);
-            }
+        dialogCancel.setOnClickListener(view -> {
+            addDialog.dismiss();
+            fabAdd.setVisibility(View.VISIBLE);
+            fabCancel.setVisibility(View.VISIBLE);
         });
     }
 
@@ -161,23 +155,17 @@
             }
         });
 
-        fabAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hidden while the dialog is up. Either of the dialog's buttons shows them again.
-                fabAdd.setVisibility(View.GONE);
-                fabCancel.setVisibility(View.GONE);
-                addDialog.show();
-            }
+        fabAdd.setOnClickListener(view -> {
+            // Hidden while the dialog is up. Either of the dialog's buttons shows them again.
+            fabAdd.setVisibility(View.GONE);
+            fabCancel.setVisibility(View.GONE);
+            addDialog.show();
         });
 
-        fabCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes without saving, with the same animation as back.
-                finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
-            }
+        fabCancel.setOnClickListener(view -> {
+            // Closes without saving, with the same animation as back.
+            finish();
+            overridePendingTransition(R.anim.left_in, R.anim.right_out);
         });
 
         // Must run before the add button is used, since that button's listener shows addDialog.
